The checkout number activity is harder to follow than its small job warrants. The step that issues a number repeats its way to the order, sits nested inside a condition and reuses one variable for both the unsaved and the saved order. The number's format is spread over string assembly, error handling and a bare length that has to agree with the fallback prefix only because a comment says so. Make the flow and the number's format readable at a glance, with that length stated once. Issued numbers, saving and pass-through behaviour must stay exactly as they are.

The activity does three things: it lets orders that are not a PlacedOrder through, it leaves an existing checkout number alone, and otherwise it issues a number, saves the order and puts the saved one back into the seed. The first case is an early return, while the second is expressed by wrapping the real work in an if block. Two cases that both mean "nothing to do" therefore read differently, and the work itself ends up one level deeper than it needs to be.

The path context.getSeedData() is also spelled out three times, twice to read the order and once to set it. On top of that, po first means the order taken from the seed and then, after the save, the persisted copy. Nothing is wrong in the result, but a reader has to track which of the two the name holds at the moment it goes into setOrder.

The number builder has a different problem. It passes a literal 4 to RandomUtil.generateRandomString, while the fallback "SHOP" is a separate constant whose comment promises the same four-character length. If someone changes one and forgets the other, numbers issued through the fallback get a different length from the rest, and no compiler complains. I want the length to follow from the fallback itself, so I pass DEFAULT_CHECKOUT_NUMBER_PREFIX.length(). A separate length constant would give the 4 a name but would still leave two facts to keep in step.

For the flow, I hold the seed in a local and turn the blank check around with StringUtils.isNotBlank, which is the exact negation of isBlank, so null, empty and whitespace-only numbers are still replaced. After the two guards, the remaining lines are simply set, save, store. I keep the cast of the save result to PlacedOrder. It looks redundant once the result goes straight into setOrder, but dropping it would quietly accept a saved order of another type where today the cast fails. The instanceof test and the cast each still call getOrder; merging them would need a further local of a broader type, which gains little.

For the number, the try block only concerns the prefix, yet it shares a StringBuilder with the timestamp. Giving the prefix its own method lets each outcome be a plain return, and the builder becomes a concatenation of two parts. I rename getCheckoutNumber to buildCheckoutNumber because it creates a fresh value on every call and otherwise shares its name with the order's getter; it is private, so no other class is affected. The date pattern becomes a named constant that carries the note on digit counts. The SimpleDateFormat itself is still created per call, since it is not safe to share between threads.

Two inputs show that the outcome holds. Take a placed order whose number is null, a system time of 5 March 2024, 14:07:09.042, and a NoSuchAlgorithmException from the random source. The present lines append "SHOP" and then "2024030514070942", giving "SHOP2024030514070942", 20 characters, because the single S prints 42 without padding. The new lines join the same two strings in the same order. With a number of "A1" already set, the present code skips the if block and returns the context, and the new code returns it from the second guard; neither saves anything.

The unpadded milliseconds deserve care. It is tempting to write SSS while naming the pattern, but that would alter the numbers being stored, so the pattern stays character for character. The prefix is still produced before the clock is read, since concatenation evaluates left to right. The seed is now fetched once per run, which is equivalent as long as getSeedData is a plain getter, as it probably is.

A test should pin down that a blank number leads to one save with false as the second argument, and that the instance returned by the save is the one in the seed afterwards. It should also check that an order with a number, and an order that is not a PlacedOrder, come back without any save. For the format, matching four characters followed by 15 to 17 digits is enough.

@@ -27,45 +27,54 @@
 public class IssueCheckoutNumber extends BaseActivity<ProcessContext<CheckoutSeed>> {
 
     /**
-     * Fallback prefix of the same four-character length as the random prefix.
+     * Fallback prefix. Its length also sets the length of the random prefix.
      */
     private static final String DEFAULT_CHECKOUT_NUMBER_PREFIX = "SHOP";
+
+    /**
+     * Gives 14 digits for date and time plus 1 to 3 unpadded millisecond digits, so the whole
+     * number, prefix included, is 19 to 21 characters long.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmssS";
 
     @Resource(name = "blOrderService")
     protected OrderService orderService;
 
     @Override
     public ProcessContext<CheckoutSeed> execute(ProcessContext<CheckoutSeed> context) throws Exception {
+        CheckoutSeed seed = context.getSeedData();
         // Non-placed orders cannot hold a checkout number, so they are passed through.
-        if (!(context.getSeedData().getOrder() instanceof PlacedOrder)) {
+        if (!(seed.getOrder() instanceof PlacedOrder)) {
             return context;
         }
-        PlacedOrder po = (PlacedOrder) context.getSeedData().getOrder();
+        PlacedOrder po = (PlacedOrder) seed.getOrder();
         // An existing non-blank number is kept, which makes repeated runs leave it unchanged.
-        if (StringUtils.isBlank(po.getCheckoutNumber())) {
-            po.setCheckoutNumber(getCheckoutNumber());
-            // The saved instance replaces the seed's order so later activities use the persisted
-            // copy.
-            po = (PlacedOrder) orderService.save(po, false);
-            context.getSeedData().setOrder(po);
+        if (StringUtils.isNotBlank(po.getCheckoutNumber())) {
+            return context;
         }
+        po.setCheckoutNumber(buildCheckoutNumber());
+        // The saved instance replaces the seed's order so later activities use the persisted copy.
+        seed.setOrder((PlacedOrder) orderService.save(po, false));
         return context;
     }
 
     /**
-     * Builds a four-character prefix plus a timestamp from the system time.
+     * Builds the prefix followed by a timestamp from the system time.
      */
-    private String getCheckoutNumber() {
-        StringBuilder sb = new StringBuilder();
+    private String buildCheckoutNumber() {
+        return buildPrefix() + new SimpleDateFormat(TIMESTAMP_PATTERN).format(SystemTime.asDate());
+    }
+
+    /**
+     * Builds a random prefix that is as long as the fallback prefix.
+     */
+    private String buildPrefix() {
         try {
-            sb.append(RandomUtil.generateRandomString(RandomCharEnumType.CHARACTER, 4, false));
+            return RandomUtil.generateRandomString(RandomCharEnumType.CHARACTER,
+                    DEFAULT_CHECKOUT_NUMBER_PREFIX.length(), false);
         } catch (NoSuchAlgorithmException e) {
             // If no random source is available, the fixed prefix is used instead.
-            sb.append(DEFAULT_CHECKOUT_NUMBER_PREFIX);
+            return DEFAULT_CHECKOUT_NUMBER_PREFIX;
         }
-        // The pattern gives 14 digits for date and time plus 1 to 3 unpadded millisecond digits,
-        // so the whole number is 19 to 21 characters long.
-        sb.append(new SimpleDateFormat("yyyyMMddHHmmssS").format(SystemTime.asDate()));
-        return sb.toString();
     }
 }
